The connected accounts on the logged-in user are stored only as JSON text. To read them, a caller has to fetch that text and hand it back to parseConnectInfos. To change a single entry, a caller has to parse the list, edit it and serialise it again. JSON that already exists, for example text copied from another user object, cannot be stored at all. The user object should be able to return its own connected accounts, add one, remove one, clear them, report how many there are and accept ready-made JSON. The stored format must stay the same.

Today the connected accounts are the only field on this bean that is converted. setConnectInfos takes a List of ConnectInfoData, serialises it with a new Gson, and keeps the resulting text in the private connect_infos field. getConnect_infos hands that text back. parseConnectInfos turns text back into a list, but it reads only its argument and never the field. So every reader writes parseConnectInfos(getConnect_infos()), and the header comment says so plainly: nothing parses the text on its own.

Changing the list is worse than reading it. Adding one connected account takes three steps: parse the current text, add to the list, and call setConnectInfos with the whole list. Each caller has to remember that the bean never holds a live list. There is also no way to store JSON that is already text. The only write path accepts a List, so copying the connected accounts from one user object to another means parsing and re-serialising them. Other fields are copied between user objects with plain assignments, so this one stands out.

I want the bean to own this round trip, and the stored format must not change. connect_infos stays a String holding exactly what Gson writes for a List of ConnectInfoData. setConnectInfos keeps its current behaviour: null clears the field, and an empty list becomes "[]". Saved data and anything else that reads the text keep working. The new operations are all built on the two conversions that already exist, so the JSON shape has one source.

The reading side is a getConnectInfos method that returns parseConnectInfos(connect_infos). It gives a fresh list on every call. I considered keeping a parsed list next to the text and syncing the two. I rejected it because there would then be two copies of one fact, and public setters could leave them out of step. Returning a new list also makes the contract easy to state: changing the returned list does nothing to the user until the list is passed back to setConnectInfos. getConnectInfoCount is simply the size of that list, which is 0 when the field is null or empty.

For changes I add addConnectInfo, removeConnectInfoAt and clearConnectInfos. addConnectInfo ignores null. If it did not, Gson would write a JSON null element and every later parse would return a list with a null hole in it. Removal works by position, not by value. I cannot rely on ConnectInfoData having a meaningful equals, and its fields belong to another module, so matching on them here would mean guessing.

removeConnectInfoAt lets ArrayList.remove throw IndexOutOfBoundsException for a bad index. Because the throw happens before setConnectInfos runs, the stored text is left unchanged. When the last entry is removed, the text becomes "[]" rather than null, which is what setConnectInfos already does with an empty list. clearConnectInfos sets the field to null, so getConnect_infos returns null exactly as it does on a fresh instance.

For raw text I add setConnect_infos(String), named to pair with the existing getConnect_infos. Before storing non-empty text, it calls parseConnectInfos once as a check. Malformed JSON, or an array of numbers where objects are expected, makes Gson throw at that point, and the field keeps its old value. The failure happens when the bad text is stored, not later when someone reads it. Null or empty text clears the field to null, matching how parseConnectInfos already treats those inputs as "no accounts". Valid text is stored exactly as given and not normalised, so a value copied from another user's getConnect_infos arrives unchanged.

parseConnectInfos itself only needs a small internal change. Its anonymous TypeToken becomes a private static final Type constant, built the same way, because getConnectInfos, setConnect_infos and the add and remove paths all reach it now. The constant is static, so Gson's default field exclusion leaves it out if this bean is ever serialised as a whole. The empty-input check, the null-to-empty-list fallback and the exception for invalid JSON all stay as they are. Its inline comment no longer claims that callers must pass getConnect_infos() themselves. It now says that the argument form also serves text that is not stored on this user.

Other comments become false and need correcting. The header comment's claim that nothing parses the text on its own goes. The class Javadoc names the new way to read and change the list. The connect_infos field comment lists setConnect_infos and the add and remove methods as writers of the field, not only setConnectInfos.

Here is an example. Start from a new TTUserInfo, where connect_infos is null, and store one connected account A. Today that takes parseConnectInfos(getConnect_infos()), which gives an empty ArrayList, then adding A, then setConnectInfos on the list, which leaves a one-element JSON array in the field. With the new methods, addConnectInfo(A) does those same steps and produces the same text. getConnectInfoCount then returns 1, and removeConnectInfoAt(0) returns an object equivalent to A and leaves "[]" behind.

A second example covers input that is not an empty string but still means nothing. If connect_infos holds the text "null", parseConnectInfos has always returned an empty list, because of its fallback. getConnectInfos therefore returns an empty list too, and a following addConnectInfo replaces "null" with a proper one-element array. If someone calls setConnect_infos with "{", Gson throws during the check, and the field keeps whatever it held before.

The callers I know of are unaffected. Code that copies the public accountCode and awemeSecPlatformUid fields, the getters that feed the history record, and the places that read the user type, user id, token and login time all touch members that keep their names and behaviour. No existing method changes its signature, return value or exceptions, and toString still prints the same five fields.

One point still needs checking: does anything build this bean from getter-style bean introspection rather than from Gson fields? A new getConnectInfos and getConnectInfoCount would appear as extra properties to such a reader. Everything I know of copies fields by name, so this is probably harmless.

Tests should pin down the following. A round trip through addConnectInfo and getConnectInfos returns the same entries in order. addConnectInfo(null) leaves connect_infos untouched, including leaving it null. removeConnectInfoAt with an index out of range throws and keeps the previous text. Removing the only entry stores "[]". clearConnectInfos makes getConnect_infos return null. setConnect_infos rejects malformed JSON without changing the stored value, treats an empty string as null, and stores valid text exactly as given. parseConnectInfos keeps returning an empty list for null, "" and "null".

@@ -1,9 +1,10 @@
 /*
  * A mutable bean of private fields with plain getters and setters, plus three public fields that
  * callers may also write directly. Unset numbers are 0, booleans false and strings null. The
- * connected accounts are the one converted field: setConnectInfos serialises the list with Gson
- * into connect_infos, getConnect_infos returns that text, and parseConnectInfos must be handed the
- * text to rebuild the list, since nothing parses it on its own. toString prints only the user id,
+ * connected accounts are the one converted field: they are always kept as Gson JSON text in
+ * connect_infos, which getConnect_infos returns as is. getConnectInfos parses that text into a
+ * fresh list, and the add, remove and clear methods rewrite the text in place, so callers no
+ * longer parse and reserialise it themselves. toString prints only the user id,
  * type, nickname, open id and login way, so the token and contact fields never appear in it.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
@@ -12,15 +13,21 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user of the base account, as the account implementation hands it out (converted from the
  * history account's UserInfoData): ids, token, login platform (user type), profile and bind state. The
- * accounts connected to it are kept as JSON (connect_infos), read back with parseConnectInfos.
+ * accounts connected to it are kept as JSON (connect_infos), read back with getConnectInfos or
+ * parseConnectInfos and changed one entry at a time with addConnectInfo and removeConnectInfoAt.
  */
 public class TTUserInfo {
+    /** The element type Gson needs to rebuild the connected accounts as ConnectInfoData objects. */
+    private static final Type CONNECT_INFO_LIST_TYPE = new TypeToken<List<ConnectInfoData>>() {
+    }.getType();
+
     private long userId;
     private String avatarUrl;
     private boolean bound;
@@ -54,7 +61,8 @@
      */
     public String awemeName;
     /**
-     * Holds the JSON text written by setConnectInfos, or null; it is never kept as a list.
+     * Holds the JSON text written by setConnectInfos, setConnect_infos or the add and remove
+     * methods, or null for none; it is never kept as a list.
      */
     private String connect_infos;
     /**
@@ -261,6 +269,29 @@
     }
 
     /**
+     * Stores connected accounts that are already JSON, such as text taken from getConnect_infos of
+     * another user. The text is checked by parsing it first, so malformed JSON makes Gson throw and
+     * leaves the stored value unchanged; null or empty text clears it.
+     */
+    public void setConnect_infos(String connectInfos) {
+        if (connectInfos == null || connectInfos.isEmpty()) {
+            this.connect_infos = null;
+            return;
+        }
+        parseConnectInfos(connectInfos);
+        this.connect_infos = connectInfos;
+    }
+
+    /**
+     * The connected accounts stored on this user, parsed from connect_infos; an empty list when
+     * none are stored. The list is a new copy, so changing it does not change this user until it is
+     * passed back to setConnectInfos.
+     */
+    public List<ConnectInfoData> getConnectInfos() {
+        return parseConnectInfos(connect_infos);
+    }
+
+    /**
      * Each call serialises the whole list anew, replacing the previous text; null clears it, and
      * an empty list is stored as "[]".
      */
@@ -270,18 +301,52 @@
 
     /** The connected accounts of JSON from getConnect_infos; an empty list for null or empty input. */
     public List<ConnectInfoData> parseConnectInfos(String connectInfos) {
-        // Takes the text as an argument rather than reading connect_infos, so callers pass
-        // getConnect_infos() themselves; text that is not valid JSON makes Gson throw.
+        // Takes the text as an argument so it also parses JSON that is not stored here;
+        // getConnectInfos passes connect_infos. Text that is not valid JSON makes Gson throw.
         if (connectInfos == null || connectInfos.isEmpty()) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds ConnectInfoData objects instead of maps.
-        List<ConnectInfoData> list = new Gson().fromJson(connectInfos, new TypeToken<List<ConnectInfoData>>() {
-        }.getType());
+        // CONNECT_INFO_LIST_TYPE keeps the generic element type at runtime, so Gson builds
+        // ConnectInfoData objects instead of maps.
+        List<ConnectInfoData> list = new Gson().fromJson(connectInfos, CONNECT_INFO_LIST_TYPE);
         // Gson returns null for input such as "null" or blank text, so this keeps the result a
         // non-null list.
         return list == null ? new ArrayList<ConnectInfoData>() : list;
+    }
+
+    /**
+     * Appends one connected account to the stored ones and stores the result as JSON again; null
+     * is ignored, so no null entry ever reaches the stored text.
+     */
+    public void addConnectInfo(ConnectInfoData connectInfo) {
+        if (connectInfo == null) {
+            return;
+        }
+        List<ConnectInfoData> list = getConnectInfos();
+        list.add(connectInfo);
+        setConnectInfos(list);
+    }
+
+    /**
+     * Removes the connected account at the given position of getConnectInfos and returns it. An
+     * index outside the list throws IndexOutOfBoundsException and leaves the stored text as it is;
+     * removing the last one stores "[]", as setConnectInfos does for an empty list.
+     */
+    public ConnectInfoData removeConnectInfoAt(int index) {
+        List<ConnectInfoData> list = getConnectInfos();
+        ConnectInfoData removed = list.remove(index);
+        setConnectInfos(list);
+        return removed;
+    }
+
+    /** Drops every connected account, so getConnect_infos returns null again. */
+    public void clearConnectInfos() {
+        this.connect_infos = null;
+    }
+
+    /** How many connected accounts are stored; 0 when connect_infos is null or empty. */
+    public int getConnectInfoCount() {
+        return getConnectInfos().size();
     }
 
     @Override
